The owner filter in model search takes only one name fragment. Today there is no way to see the models of two collaborators together, or to hide one owner's models, such as your own, from a broad search. The owner text should accept several comma-separated names, and a model should pass if its owner contains any of them. A name written with a leading minus sign should exclude owners that contain it. The filter summary should spell out what is included and what is excluded. A plain single name must behave and read exactly as it does now.

Today the owner filter is a single string. The constructor strips it, getOwner hands it back, and accepts lowercases both the model's owner name and the filter with Locale.ROOT before running one substring test. The summary in describeChanges prints it as "Owner: contains “…”", and changedCount counts the owner as changed whenever the stripped text is non-empty.

That is enough to narrow a search to one person, but not for two common cases. A user cannot ask for the models of two collaborators at once. A user also cannot exclude someone, for example to browse public models without their own cluttering the list. Most other parts of SearchOptions are sets where several values can be picked, but the owner filter is one of the few aspects that allow only one value.

I want to keep the stored text as the source of truth. The options panel fills its owner field from getOwner, and equality and hashing already cover that string. So getOwner keeps returning the stripped text as typed. Equality still compares that text, which means two spellings of the same filter still count as different options. That only makes the recent-models panel search again, which does no harm.

From that text, the constructor derives two lists of terms at build time. The inclusion terms are the ones the owner name must contain at least one of. The exclusion terms are the ones it must contain none of. The text is split on commas and each part is stripped. A part that starts with "-" becomes an exclusion, with the sign and any space after it removed. Parts that end up empty are dropped, so a lone "-", a stray trailing comma or ", ," adds no term. Both lists go through List.copyOf, so they stay immutable like everything else in the class.

I considered lowercasing the terms at parse time to save work in accepts. But describeChanges prints the owner as typed, and a plain "Alice" must still read "Owner: contains “Alice”". So the terms keep their case and are lowercased with Locale.ROOT when matching, as the current code does. The model's name is lowercased once per call and reused for every term.

I considered a different separator, such as whitespace or semicolons. Whitespace is out because the present filter is a plain substring test, so "van der" is a legitimate fragment today and must keep working as one term. Commas are the usual list separator in a search box and are unlikely in user names. The minus prefix matches the common web-search convention for excluding a term. A name that really starts with a minus sign could no longer be included, but that looks very unlikely for account names.

Matching moves into a small private predicate. If there are inclusion terms, the lowercased owner name must contain at least one of them. It must also contain none of the exclusion terms. A model without an owner has the empty name, as before. With only exclusions it passes, because the empty string contains no non-empty term. With any inclusion it fails, which keeps today's rule that a model with no owner fails any non-empty inclusion filter.

The test in accepts that decides whether the owner check runs at all changes from "owner text is non-empty" to "there is at least one term". The same test replaces the owner condition in changedCount and describeChanges, so all three agree. With the present lines, an owner text of "," is non-empty. changedCount reports 1, describeChanges reports "Owner: contains “,”", and accepts rejects almost every model because few names contain a comma. With the new lines the same text yields no terms, so nothing counts as changed and nothing is filtered. This is what someone who typed a stray comma means.

The summary is built from the two lists. Inclusions read "contains “a” or “b”" and exclusions read "does not contain “c” or “d”", joined by "; " when both exist. For "Alice, bob, -smith", today's output is "Owner: contains “Alice, bob, -smith”", and accepts admits only owners whose name literally contains that whole text, which in practice is nobody. With the new lines it reads "Owner: contains “Alice” or “bob”; does not contain “smith”". Accepts then admits an owner named "bobsmith"? No: that name contains "bob" but also "smith", so it is rejected. "alice2" passes, and "carol" fails because it has no inclusion match.

For the simplest input, "Alice", the present lines give one substring test and "Owner: contains “Alice”". The new lines parse one inclusion term and no exclusions, run the same case-insensitive substring test and print exactly the same text. So existing single-name searches and their summaries do not change. The quoting uses a stream joined with Collectors.joining, which needs one new import from the standard library.

The getOwner doc comment currently describes a single trimmed substring, and that becomes misleading, so I reword it to describe the list syntax. I also replace the comment above the owner assignment in the constructor and the comment inside the accepts owner block. The case-insensitivity and Locale.ROOT remarks move onto the new predicate, where that logic now lives.

Nothing else in the class depends on the owner text. Types, dates, approaches, spaces and access are untouched. The defaults still have an empty owner, which yields empty term lists, so DEFAULTS behaves as before. The field order matters slightly: the term lists are assigned in the constructor right after this.owner, and they are parsed from the stripped value so a null owner is already "".

Callers keep compiling unchanged. The seven-, nine- and ten-argument constructors keep their signatures. getOwner still returns the text the panel writes back into its field. describeChanges and changedCount still return a list and a count. Only their content differs for inputs that use the new comma and minus syntax, or that hold nothing but separators.

A test should pin down several things. A single name behaves as before in accepts, changedCount and describeChanges. Several comma-separated names act as an OR, and exclusions override inclusions. A model with no owner passes an exclusion-only filter and fails any inclusion. Separator-only text such as "," or " - " is treated as no filter, with a changedCount of 0. Matching is case-insensitive in both directions, and the summary keeps the typed case.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.calvotec.util.document.BioModelChildSummary;
 import org.calvotec.util.document.BioModelInfo;
@@ -149,6 +150,13 @@
     private final EnumSet<Field> fields;
     private final Set<VCDocument.VCDocumentType> types;
     private final String owner;
+    /**
+     * The owner terms of which a model's owner must contain at least one, as typed; empty when
+     * the filter names no included owner.
+     */
+    private final List<String> ownersIncluded;
+    /** The owner terms, as typed without their minus sign, none of which a model's owner may contain. */
+    private final List<String> ownersExcluded;
     private final Saved saved;
     private final LocalDate savedFrom;
     private final LocalDate savedTo;
@@ -200,8 +208,11 @@
         // the set out directly.
         this.types = Set.copyOf(types);
         // A null owner means any owner, the same as a blank one. Surrounding whitespace is
-        // stripped before the value is stored and matched.
+        // stripped before the value is stored; the stored text is then split into the included
+        // and excluded terms that are matched.
         this.owner = null == owner ? "" : owner.strip();
+        this.ownersIncluded = ownerTerms(this.owner, false);
+        this.ownersExcluded = ownerTerms(this.owner, true);
         // A null saved window or order throws NullPointerException. The BETWEEN test above
         // compares by identity and cannot throw.
         this.saved = Objects.requireNonNull(saved);
@@ -225,7 +236,10 @@
         return types;
     }
 
-    /** @return the trimmed owner substring, "" for any owner */
+    /**
+     * @return the trimmed owner filter text as typed, "" for any owner. It may list several
+     *         comma-separated names; a name with a leading minus sign excludes instead of includes.
+     */
     public String getOwner() {
         return owner;
     }
@@ -292,7 +306,7 @@
         if (!types.equals(DEFAULTS.types)) {
             changed++;
         }
-        if (!owner.isEmpty()) {
+        if (hasOwnerFilter()) {
             changed++;
         }
         if (saved != DEFAULTS.saved) {
@@ -323,8 +337,8 @@
         List<String> changes = new ArrayList<>();
         addChange(changes, "Search in", DEFAULTS.fields, fields, field -> field.label);
         addChange(changes, "Model type", DEFAULTS.types, types, SearchOptions::typeLabel);
-        if (!owner.isEmpty()) {
-            changes.add("Owner: contains “" + owner + "”");
+        if (hasOwnerFilter()) {
+            changes.add("Owner: " + describeOwner());
         }
         if (saved != DEFAULTS.saved) {
             changes.add("Saved: " + describeSaved());
@@ -380,6 +394,69 @@
         return "any time";
     }
 
+    /**
+     * Splits the owner filter text into its terms. Terms are separated by commas and stripped; a
+     * term starting with a minus sign is an exclusion, with the sign and any space after it
+     * dropped. Blank terms, and a minus sign on its own, are ignored. The terms keep their case.
+     *
+     * @param excluded whether to return the exclusion terms rather than the inclusion terms
+     */
+    private static List<String> ownerTerms(String text, boolean excluded) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String term = part.strip();
+            boolean negated = term.startsWith("-");
+            if (negated) {
+                term = term.substring(1).strip();
+            }
+            if (negated == excluded && !term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return List.copyOf(terms);
+    }
+
+    /** @return whether the owner text names at least one included or excluded term */
+    private boolean hasOwnerFilter() {
+        return !ownersIncluded.isEmpty() || !ownersExcluded.isEmpty();
+    }
+
+    /**
+     * @return whether the owner name passes the owner terms: it must contain at least one included
+     *         term, when there are any, and none of the excluded ones. Each test is a case-insensitive
+     *         substring test; Locale.ROOT keeps the lowercasing independent of the user's locale. A
+     *         model with no owner has an empty name, so it fails any inclusion but passes every
+     *         exclusion.
+     */
+    private boolean ownerMatches(String ownerName) {
+        String name = ownerName.toLowerCase(Locale.ROOT);
+        boolean included = ownersIncluded.isEmpty()
+                || ownersIncluded.stream().anyMatch(term -> name.contains(term.toLowerCase(Locale.ROOT)));
+        return included
+                && ownersExcluded.stream().noneMatch(term -> name.contains(term.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * @return the "Owner:" value - the included terms, then the excluded ones. A single included
+     *         name reads {@code contains “name”}; "Alice, bob, -smith" reads
+     *         {@code contains “Alice” or “bob”; does not contain “smith”}.
+     */
+    private String describeOwner() {
+        List<String> parts = new ArrayList<>();
+        if (!ownersIncluded.isEmpty()) {
+            parts.add("contains " + quoted(ownersIncluded));
+        }
+        if (!ownersExcluded.isEmpty()) {
+            parts.add("does not contain " + quoted(ownersExcluded));
+        }
+        return String.join("; ", parts);
+    }
+
+    /** @return the terms in curly quotes, joined by "or" */
+    private static String quoted(List<String> terms) {
+        return terms.stream().map(term -> "“" + term + "”").collect(Collectors.joining(" or "));
+    }
+
     /** @return the label of a searched model kind */
     private static String typeLabel(VCDocument.VCDocumentType type) {
         // Any other kind falls back to its enum constant name.
@@ -396,12 +473,10 @@
                 && !types.contains(ModelListRenderer.getDocumentType(info))) {
             return false;
         }
-        if (!owner.isEmpty()) {
+        if (hasOwnerFilter()) {
             String ownerName = null == version.getOwner() ? "" : version.getOwner().getName();
-            // The owner match is a case-insensitive substring test. Locale.ROOT keeps the
-            // lowercasing independent of the user's locale. A model with no owner has an empty
-            // name and fails any non-empty filter.
-            if (!ownerName.toLowerCase(Locale.ROOT).contains(owner.toLowerCase(Locale.ROOT))) {
+            // An owner text with only separators names no term and filters nothing.
+            if (!ownerMatches(ownerName)) {
                 return false;
             }
         }
